When the first page of a chapter's sections fails to load, the screen only hides its spinner. The reader is left with an empty page under the toolbar, with nothing to say what happened and no way to try again short of leaving the screen. Please show a short message in that case, in Bangla or English according to the hadith language preference, and let a tap on it load the sections again. A message from an earlier load must not linger once a new load starts. Sections already on screen should stay if a later refresh fails, and the "no hadith found" text must not react to taps.

The load state collector distinguishes two outcomes today: a refresh that is loading, which shows the spinner, and everything else. Inside "everything else", only a finished source refresh whose append has reached the end with no items gets a text, through notFoundTextVisible. The comment above the collector says plainly what happens otherwise: in every other state, including errors, only the spinner is hidden. For a failed first page that means an empty list with nothing on it, which a reader can easily take for a chapter without sections or a frozen screen.

I want the failed first load to be its own outcome. The condition is that loadStates.refresh is a LoadState.Error and mainListAdapter.itemCount is below 1. The item count matters because a refresh can also fail while sections are already displayed, and replacing readable content with an error text would be worse than what happens now. In that case the code falls through to the existing branch, so the list stays and the spinner goes away as before.

For the message itself I reuse tvNotFound, since the not-found case already treats it as the text that stands in for the list. A snackbar or toast would disappear and leave the same blank page behind it, and a separate button would need a layout change for little gain. Making the text tappable and calling the paging adapter's retry is enough, because in the Paging library retry repeats the load requests that ended in an error, the initial refresh among them. Calling refresh instead would also work for an empty list, but retry says exactly what is meant.

Sharing one view brings two obligations. First, notFoundTextVisible and the new error text both hide recyclerView, and nothing in the collector ever makes it visible again. Until now that hardly matters, but after a successful retry the sections would load into a hidden list. Second, the tap listener would survive on the view, so a retry that turns out empty would leave a "no hadith found" text that still reacts to taps. I therefore clear the listener and set isClickable to false in notFoundTextVisible, the latter because setting a listener turns it on and passing null does not turn it off again.

To restore the list I considered doing it only in the loading branch, since a retry should pass through Loading. That leans on every intermediate state being delivered, and a state flow may skip one when a load ends quickly. Instead each collected state starts by showing the list and hiding the text, and the empty and failed branches then swap the text back in. This all happens in one synchronous pass on the main thread, so nothing flickers. It also means an earlier not-found text goes away when a new refresh begins, which is the wanted result.

Take a refresh that ends in LoadState.Error with an itemCount of 0. Under the present lines the spinner becomes GONE and nothing else changes, so the page is blank. Under the new lines the spinner and list are GONE and the text reads "Could not load the hadith sections. Tap to retry.", or its Bangla counterpart when showBanglaHadith is true. With the same error and an itemCount of 20, both versions hide the spinner and keep the 20 rows; no message appears.

The wording follows showBanglaHadith, which already chooses the language of the hadith count subtitle. I keep the strings inline because I don't know of a matching entry among the localized strings, and adding one would reach beyond this screen. The comment on showBanglaHadith has to change, as it now serves two texts and may be read for the first time by the error message.

A test should drive the load states: an error with no items shows the message, a tap triggers one retry, and a following success brings the list back with the text gone. It should also cover an error followed by an empty result, where the not-found text appears and is not clickable, and an error with rows present, where the rows stay. The chapter list opens this screen through navigateTo with its class and a bundle, and that contract is untouched.

@@ -4,7 +4,8 @@
  * chapter id and header text, and initActionBar and webApi then read those fields. webApi builds
  * the network service, the ViewModel and the paging adapter, then collects both the page data and
  * the load states. loadTheme colours the views, and the lazily cached ColorUtils, ColorModel and
- * DrawableUtils getters are shared by every step.
+ * DrawableUtils getters are shared by every step. A first page that fails to load leaves a message
+ * that loads it again when tapped.
  */
 package com.melvolio.hadith_module.ci_sections
 
@@ -48,8 +49,9 @@
     }
 
     /**
-     * Lazy, so it is first read inside setArguments, where it picks the language of the hadith
-     * count subtitle.
+     * Lazy, so it is read when first needed: in setArguments, where it picks the language of the
+     * hadith count subtitle, or in loadErrorTextVisible, where it picks the language of the error
+     * message.
      */
     private val showBanglaHadith: Boolean by lazy {
         getWillShowBanglaHadithKitab(activity)
@@ -230,11 +232,17 @@
 
         lifecycleScope.launch {
             // The spinner shows while a refresh is loading. Once the source refresh has finished
-            // and append has hit the end with 0 items, the not-found message replaces the list. In
-            // every other state, including errors, only the spinner is hidden.
+            // and append has hit the end with 0 items, the not-found message replaces the list. A
+            // failed refresh with 0 items shows the retry message instead. In every other state,
+            // including a failed refresh over existing items, the list stays and only the spinner
+            // is hidden.
             mainListAdapter.loadStateFlow.collectLatest { loadStates ->
+                // Each state starts from the plain list, so no message outlives its own load.
+                listVisible()
                 if (loadStates.refresh is LoadState.Loading) {
                     binding.progressBar.visibility = View.VISIBLE
+                } else if (loadStates.refresh is LoadState.Error && mainListAdapter.itemCount < 1) {
+                    loadErrorTextVisible()
                 } else {
                     if (loadStates.source.refresh is LoadState.NotLoading && loadStates.append.endOfPaginationReached) {
                         if (mainListAdapter.itemCount < 1) {
@@ -258,9 +266,42 @@
     fun notFoundTextVisible() {
         binding.apply {
             tvNotFound.text = Constants.localizedString.noHadithFound
+            // Only the load error reacts to taps, so a listener left by it is dropped here.
+            tvNotFound.setOnClickListener(null)
+            tvNotFound.isClickable = false
             tvNotFound.visibility = View.VISIBLE
             progressBar.visibility = View.GONE
             recyclerView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * This uses the same text view as the not-found message, but a tap on it retries the failed
+     * load.
+     */
+    private fun loadErrorTextVisible() {
+        binding.apply {
+            tvNotFound.text = if (showBanglaHadith) {
+                "হাদীসের অনুচ্ছেদ লোড করা যায়নি। আবার চেষ্টা করতে ট্যাপ করুন।"
+            } else {
+                "Could not load the hadith sections. Tap to retry."
+            }
+            tvNotFound.setOnClickListener {
+                mainListAdapter.retry()
+            }
+            tvNotFound.visibility = View.VISIBLE
+            progressBar.visibility = View.GONE
+            recyclerView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * This undoes the swap made by the two message functions; the spinner is left as it is.
+     */
+    private fun listVisible() {
+        binding.apply {
+            tvNotFound.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
         }
     }
 
